The service notification can offer a "send feedback" action when the host app defines a feedback intent action, but experience error notifications never do. Someone who sees an error there can read it, yet has to retype it to report it. When the host app defines a feedback action, each experience error notification should offer it too, opening the same feedback entry point with the error's title and full text in Android's standard subject and text extras. Several errors can be posted at once, and each must hand over its own text. Service notifications, and hosts without a feedback action, should see no change.

An experience notification today is a dead end. getExperienceNotification sets an icon, a title, a short text and an expandable detail, and it has neither a content intent nor any action. The full error text exists only as something to read. Meanwhile getServiceNotification already knows how to reach the host's feedback screen: when getIntentActionSendFeedback() is not null and showFeedbackAction is true, it adds an action that opens the launcher activity with that intent action. The place where a report would be most useful is the one that lacks the route.

I want to reuse that route rather than invent another. A generic share action with ACTION_SEND would also carry the text, but it would need a new label and would bypass the feedback flow the host has configured. Making the whole notification tappable is the other option. However, the present comment states that tapping neither opens nor dismisses it, and changing that would affect hosts that have no feedback action at all. An extra action leaves the body tap as it is and can reuse R.string.action_send_feedback.

The part that needs care is PendingIntent identity. The system treats two of them as the same when the request code and the Intent match, and extras do not count in that comparison. The feedback code in the service notification uses request code 1 with FLAG_UPDATE_CURRENT. If every error notification did the same, each new error would overwrite the extras behind all the earlier ones, and it would also push error text into the service notification's feedback action. So each error needs its own request code.

The id passed to notify is the natural choice, since it already differs for each error. It is currently produced inside the notify call by ++NOTIFICATION_ID, after the notification has been built, so I take it into a local first and use that one value for both the builder and the post. If the process restarts and the counter starts over, a reused request code goes with a reused notification id. The refreshed extras then belong to the notification that replaces the old one, and the two stay consistent.

Suppose the counter stands at 10000 and two errors arrive, titled "Login" with detail "first error" and "Presence" with detail "second error", in a host whose feedback action is "app.FEEDBACK". Under the present lines they are posted as 10001 and 10002 with no actions. Under the new lines they keep those ids, and each has one action. Pressing it on the first opens the launcher activity with action "app.FEEDBACK", EXTRA_SUBJECT "Login" and EXTRA_TEXT "first error", even though the second was posted later. With request code 1 for both, the first would hand over "second error". If getIntentActionSendFeedback() returns null, both notifications come out with no action, as they do today.

Building the feedback PendingIntent takes an Intent, a parent stack and the flags, and I don't want that sequence twice. I move it into a private helper that takes the request code and the extras. The service notification passes 1 and getLaunchedExtra(), so its Intent, flags and label stay what they are. The error notification starts from the same launched extra and adds subject and text, so the host can still recognise a launch from a notification.

Callers need no adjustment. PresenceManager calls showExperienceNotification with four arguments, and that signature stays. The scanner service passes true for showFeedbackAction and keeps its action under the same condition. Pressing a notification action does not dismiss the notification by itself, so an error stays posted after feedback is opened. That seems right, because the user may want to compare the two.

A test should post two errors with a feedback action defined and check that each action's intent carries its own subject and text along with the launched extra. It should also check that no action appears when the feedback action is null. A third case should build a service notification after an error and confirm that its feedback intent has no text extra. Whether host feedback screens read the standard extras is up to each host; one that ignores them still opens as it would from the service notification.

@@ -86,17 +86,10 @@
     }
 
     if (info.getIntentActionSendFeedback() != null && showFeedbackAction) {
-      Intent feedbackIntent = new Intent(info.getIntentActionSendFeedback(),
-          null, context, info.getLauncherActivity());
-      feedbackIntent.putExtras(getLaunchedExtra());
-
-      TaskStackBuilder feedBackBuilder = TaskStackBuilder.create(context);
-      feedBackBuilder.addParentStack(info.getLauncherActivity());
-      feedBackBuilder.addNextIntent(feedbackIntent);
       // The feedback Intent has its own action and request code 1, so it yields a separate
       // PendingIntent rather than updating the tap one created with code 0.
-      PendingIntent feedbackPending = feedBackBuilder.getPendingIntent(
-          1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent feedbackPending = getFeedbackPendingIntent(
+          context, info, 1, getLaunchedExtra());
 
       // Icon resource 0 gives the action no icon; the label comes from
       // R.string.action_send_feedback.
@@ -211,15 +204,17 @@
 
     NotificationManager notificationManager = (NotificationManager) ProxySDK.getComponent().context().getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
+      final int notificationId = ++NOTIFICATION_ID;
       Notification errorNotification = getExperienceNotification(
           ProxySDK.getComponent().context(),
+          notificationId,
           title,
           type.name(),
           getExperienceMessage(type, code, ack));
 
       // The child is posted first, then the "experience" summary under its fixed id, so the
       // summary is refreshed after every new error.
-      notificationManager.notify(++NOTIFICATION_ID, errorNotification);
+      notificationManager.notify(notificationId, errorNotification);
       notificationManager.notify(ProxySDKConstants.NOTIFICATION_EXPERIENCE_ID, getExperienceSummaryNotification(ProxySDK.getComponent().context()));
     }
   }
@@ -242,21 +237,35 @@
   /**
    * Sets no content intent and no auto-cancel, so tapping neither opens anything nor dismisses it.
    * The collapsed text is the error type name; the expanded text is the full message from
-   * getExperienceMessage.
-   */
-  private static Notification getExperienceNotification(final Context context, final String title,
+   * getExperienceMessage. When NotificationInfo defines a feedback intent action, a feedback
+   * action hands over title and detail as EXTRA_SUBJECT and EXTRA_TEXT. notificationId is its
+   * request code, so each posted error keeps its own text.
+   */
+  private static Notification getExperienceNotification(final Context context,
+                                                        final int notificationId,
+                                                        final String title,
                                                         final String message, final String detail) {
     NotificationInfo info = ProxySDK.getDefaultNotificationInfo();
 
-    return new NotificationCompat.Builder(context, ProxySDK.getExperienceChannelId())
+    NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context,
+        ProxySDK.getExperienceChannelId())
         .setSmallIcon(info.getSmallIcon())
         .setPriority(Notification.PRIORITY_DEFAULT)
         .setGroup("experience")
         .setContentTitle(title)
         .setContentText(message)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
-        .setColor(ContextCompat.getColor(context, info.getColor()))
-        .build();
+        .setColor(ContextCompat.getColor(context, info.getColor()));
+
+    if (info.getIntentActionSendFeedback() != null) {
+      Bundle extras = getLaunchedExtra();
+      extras.putString(Intent.EXTRA_SUBJECT, title);
+      extras.putString(Intent.EXTRA_TEXT, detail);
+      mNotifyBuilder.addAction(0, context.getString(R.string.action_send_feedback),
+          getFeedbackPendingIntent(context, info, notificationId, extras));
+    }
+
+    return mNotifyBuilder.build();
   }
 
   /**
@@ -305,4 +314,24 @@
     bundle.putBoolean(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
     return bundle;
   }
+
+  /**
+   * Opens the launcher activity with the feedback intent action from info, carrying extras.
+   * Callers with different extras need different request codes, because FLAG_UPDATE_CURRENT
+   * overwrites the extras of an existing PendingIntent with the same code.
+   */
+  private static PendingIntent getFeedbackPendingIntent(final Context context,
+                                                        final NotificationInfo info,
+                                                        final int requestCode,
+                                                        final Bundle extras) {
+    Intent feedbackIntent = new Intent(info.getIntentActionSendFeedback(),
+        null, context, info.getLauncherActivity());
+    feedbackIntent.putExtras(extras);
+
+    TaskStackBuilder feedBackBuilder = TaskStackBuilder.create(context);
+    feedBackBuilder.addParentStack(info.getLauncherActivity());
+    feedBackBuilder.addNextIntent(feedbackIntent);
+    return feedBackBuilder.getPendingIntent(
+        requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
